When the user taps a different option in this sheet, the check mark and the highlighted background stay on the old option until the sheet is gone, so it looks as if the tap chose nothing or the wrong row. The tapped option should show as selected immediately, before the sheet closes. When and with what value the callback fires must not change.

The check marks, the uncheck marks and the backgrounds set through `ViewStyles.setSelectedBackground` are all computed from `handicapType`, which is the value the sheet was opened with. The click handlers only call `dismiss()` and then, if the number differs, `callback`. Nothing in them touches the marks. Because this is a bottom sheet, `dismiss()` probably plays a closing animation, and for that whole time the user sees the previous option still checked. The result is correct, but the last thing on screen contradicts the tap.

The cause is that the code that draws the selection can only draw `handicapType`. I want the same drawing code to take the type as a parameter, so I move the visibility and background lines into `showSelectedType(type)`. `updateSelection` calls it with `handicapType` for the initial state, and each option handler calls it with its own number. The sample colour blocks do not depend on the choice, so they stay in `updateSelection` and are not rebuilt on a tap.

The obvious alternative is to make `handicapType` mutable, assign it in the handler and call `updateSelection` again. I reject that because the handlers compare against `handicapType` to decide whether to report. Assigning it before the comparison would suppress every callback, and the whole method would also recreate the drawables for no benefit. Delaying `dismiss()` so that the user can see the mark move would change the timing of the sheet, which nobody needs. I call `showSelectedType` before `dismiss()`, so the marks are already right when closing begins, and the order of `dismiss()` and `callback` stays as it is.

Take a sheet opened with `handicapType` 0 and a tap on the third option. Today `checkZero` stays `VISIBLE` and `checkTwo` stays `GONE` while the sheet closes, and `callback(2)` is invoked. With the new lines `checkZero` becomes `GONE`, `uncheckZero` becomes `VISIBLE`, `checkTwo` becomes `VISIBLE` and `uncheckTwo` becomes `INVISIBLE`, then the sheet is dismissed and `callback(2)` is invoked as before. If the sheet is opened with 1 and the second option is tapped, the marks are set to the values they already have, the sheet closes and no callback runs. An opening value outside 0 to 2 still shows no check mark at first, and a tap then checks the tapped row.

One limit remains: `handicapType` keeps its opening value, so an instance shown a second time would compare taps against that old value. This is already the case today, and since the type is a constructor argument, callers probably build a new sheet each time. A test should open the sheet with 0, tap the third option, and check that only `checkTwo` is visible and that the callback receives 2 exactly once. A second case should tap the current option and check that the marks do not move and the callback stays silent.

@@ -46,25 +46,34 @@
         updateSelection()
     }
 
-    private fun updateSelection() {
-        // For types 0 to 2, exactly one check mark is shown; any other handicapType shows none.
+    /**
+     * Moves the check mark and the selected background to the given option. The option clicks call
+     * it too, so the sheet already shows the new choice while it closes.
+     */
+    private fun showSelectedType(type: Int) {
+        // For types 0 to 2, exactly one check mark is shown; any other type shows none.
         // Unchecked marks use INVISIBLE rather than GONE, so a hidden mark still keeps its layout
         // space.
         binding?.let { binding ->
-            binding.checkZero.visibility = if (handicapType == 0) View.VISIBLE else View.GONE
-            binding.checkOne.visibility = if (handicapType == 1) View.VISIBLE else View.GONE
-            binding.checkTwo.visibility = if (handicapType == 2) View.VISIBLE else View.GONE
+            binding.checkZero.visibility = if (type == 0) View.VISIBLE else View.GONE
+            binding.checkOne.visibility = if (type == 1) View.VISIBLE else View.GONE
+            binding.checkTwo.visibility = if (type == 2) View.VISIBLE else View.GONE
 
-            binding.uncheckZero.visibility = if (handicapType == 0) View.INVISIBLE else View.VISIBLE
-            binding.uncheckOne.visibility = if (handicapType == 1) View.INVISIBLE else View.VISIBLE
-            binding.uncheckTwo.visibility = if (handicapType == 2) View.INVISIBLE else View.VISIBLE
+            binding.uncheckZero.visibility = if (type == 0) View.INVISIBLE else View.VISIBLE
+            binding.uncheckOne.visibility = if (type == 1) View.INVISIBLE else View.VISIBLE
+            binding.uncheckTwo.visibility = if (type == 2) View.INVISIBLE else View.VISIBLE
 
 
             // 更新选中状态
-            ViewStyles.setSelectedBackground(binding.optionZeroLayout, handicapType == 0)
-            ViewStyles.setSelectedBackground(binding.optionOneLayout, handicapType == 1)
-            ViewStyles.setSelectedBackground(binding.optionTwoLayout, handicapType == 2)
+            ViewStyles.setSelectedBackground(binding.optionZeroLayout, type == 0)
+            ViewStyles.setSelectedBackground(binding.optionOneLayout, type == 1)
+            ViewStyles.setSelectedBackground(binding.optionTwoLayout, type == 2)
+        }
+    }
 
+    private fun updateSelection() {
+        showSelectedType(handicapType)
+        binding?.let { binding ->
             // 更新颜色小方块
             val greenColor = PriceColorUtils.getChangeColor(true)
             val redColor = PriceColorUtils.getChangeColor(false)
@@ -103,10 +112,11 @@
     }
 
     /**
-     * Dismisses first, then passes 0 only if it differs from the type passed in, so picking the
-     * current option just closes the sheet.
+     * Marks option 0 and dismisses, then passes 0 only if it differs from the type passed in, so
+     * picking the current option just closes the sheet.
      */
     private fun onZeroClick(v: View?) {
+        showSelectedType(0)
         dismiss()
         if (handicapType != 0) {
             callback(0)
@@ -114,6 +124,7 @@
     }
 
     private fun onOneClick(v: View?) {
+        showSelectedType(1)
         dismiss()
         if (handicapType != 1) {
             callback(1)
@@ -121,6 +132,7 @@
     }
 
     private fun onTwoClick(v: View?) {
+        showSelectedType(2)
         dismiss()
         if (handicapType != 2) {
             callback(2)
